Simplify how the after-sale order screen sets itself up. Today each tab's label is written by way of a separate list of text views that must stay in step with the tab positions. The refresh handler finds its fragment by index, and a comment has to explain why that index is safe. `initView2` also does the title bar, the pager and the bus subscription in one body. We want the tab label and the refresh target to rely on no such bookkeeping, and each setup step to be readable separately. `sections`, the hidden tab strip, the title texts and the refresh behaviour must stay as they are.

The screen shows one fragment, `MyOrderFragment.newInstance(6)`, but the code around it carries more state than one fragment needs. `sections` starts empty and an `init` block fills it. `tabs` holds the single title, and `tabViews` collects a `TextView` for every tab that gets built. The comments do real work here, because they state assumptions that the code itself does not enforce.

The weakest part is `tabViews`. The tab callback inflates a view, appends its `TextView` to the list, and then reads the list back at `position` to set the text. That only reaches the right view if the callback runs once per position in ascending order, which is what the comment says. The list serves no other purpose in the callback, since the `TextView` is already at hand when it is appended. I can set the text on it directly and drop the list.

With position 0 on the first call, the present lines append one `TextView`, so `tabViews[0]` is that view and it gets "售后". If the callback ran a second time for position 0, the list would hold two entries, and `tabViews[0]` would still be the first view. The newly inflated view would then become `tab.customView` without its label being set. In the new lines both calls pass `tabs[0]` to `createTabView`, which labels the view it has just inflated, so each view carries "售后". I do not know whether `ViewHelper.setupTabWithPager` ever repeats a position, and that would have to be checked there. The new form simply does not depend on it.

The second awkward part is `sections[0]` in the bus handler. The `init` block and its comment exist largely to justify that index. I prefer to keep the fragment in a private property, `afterSaleList`, build `sections` from it, and let the handler call `afterSaleList.dispatchEvent(1)`. Kotlin runs property initialisers in textual order, so `afterSaleList` has to be declared above `sections`, and I leave a short comment saying so. The fragment is still created while the activity is being constructed.

`sections` is public and mutable, so its name, its type `MutableList<BaseFragment>` and its initial content stay the same. One theoretical difference remains. If other code replaced element 0, the present handler would send the event to the replacement, while the new one keeps sending it to the fragment created at construction. Such code probably does not exist, because the pager adapter is filled during `initView2` and a later replacement in `sections` would not by itself reach that adapter. A search for uses of `sections` is still worth doing before this goes in.

Because the strip ends up as `View.GONE`, I also considered not building tabs at all, which would remove `tabs` and the callback altogether. I decide against it because `setupTabWithPager` receives the pager, a `true` flag and `sections.size`, so it probably configures the pager as well as the strip. Dropping the call could change how the pager behaves, and this work is meant to leave behaviour alone. The call therefore keeps its arguments, and the strip is still hidden after it is built.

With the bookkeeping gone, `initView2` can be reduced to the title bar call followed by `setupOrderPager()` and `subscribeToRefresh()`. The order is unchanged: the pager gets its adapter and tabs before the subscription exists. `createTabView` takes the parent and the title and returns the finished view, so the callback only assigns `tab.customView`. Its parent parameter is a `ViewGroup`, which `ViewPager2` extends, and that type needs an import. Inflation still passes `false` for attaching to the parent.

Some comments would become misleading and have to follow the code. The header says that the adapter is filled and the subscription is made in `initView2`, and the `onDestroy` comment says that the handler holds `sections`. After the change the handler reads `afterSaleList`, so it captures the activity directly, and releasing it in `onDestroy` matters just as much. The comment above the tab callback keeps only the assumption that still applies, namely that `tabs` is as long as `sections`. A second section without a second title would still fail on `tabs[1]`, exactly as it does now.

A test should pin down the refresh rule first: a `RxRefreshModel` with `type` 5 leads to one `dispatchEvent(1)` on the fragment in `sections[0]`, and a model with `type` 4 leads to none. It should also check that `sections` holds exactly one fragment straight after construction, that the tab's custom view reads "售后", and that the tab strip is `GONE` after `initView2`. All of these hold for the present lines too, so the same test can run before and after the work.

@@ -1,13 +1,14 @@
 /*
  * Shows a single after-sale order list inside a pager whose tab strip is hidden, and passes event
  * 1 to that list whenever a refresh event of type 5 arrives on the bus. The fragment is created
- * when the activity is constructed and handed to the pager adapter in initView2. The bus
- * subscription made there is kept in a field and released in onDestroy.
+ * when the activity is constructed and handed to the pager adapter in setupOrderPager. The bus
+ * subscription made in subscribeToRefresh is kept in a field and released in onDestroy.
  */
 package com.pelsalix.rouge.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.FragmentsAdapter
@@ -23,16 +24,11 @@
 import rx.functions.Action1
 
 class AfterOrderListActivity : BaseActivity() {
-    val sections: MutableList<BaseFragment> = mutableListOf()
+    // Declared before sections, which is initialised from it.
+    private val afterSaleList: BaseFragment = MyOrderFragment.newInstance(6)
+    val sections: MutableList<BaseFragment> = mutableListOf(afterSaleList)
     private val tabs = listOf("售后")
-    private val tabViews: MutableList<TextView> = mutableListOf()
     private var refreshSubscription: Subscription? = null
-
-    init {
-        // The list is filled at construction, before initView2 runs, so sections[0] always exists
-        // when the bus handler reads it.
-        sections.add(MyOrderFragment.newInstance(6))
-    }
 
     override fun getLayoutId(): Int? {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
@@ -42,6 +38,11 @@
 
     override fun initView2() {
         setupTitleBar(R.id.wy_activity_my_order_0, "退款/售后")
+        setupOrderPager()
+        subscribeToRefresh()
+    }
+
+    private fun setupOrderPager() {
         val tabLayout = findViewById<TabLayout>(R.id.wy_activity_my_order_2)
         val viewPager2 = findViewById<ViewPager2>(R.id.wy_activity_my_order_3)
         val adapter = FragmentsAdapter(this)
@@ -50,30 +51,33 @@
         }
         viewPager2.adapter = adapter
 
-        // position indexes both tabViews and tabs, so this assumes one call per position in
-        // ascending order, and that tabs is as long as sections.
+        // position indexes tabs, so this assumes that tabs is as long as sections.
         ViewHelper.setupTabWithPager(viewPager2, tabLayout, true, sections.size) { tab, position ->
-            val view = LayoutInflater.from(this).inflate(R.layout.wy_tab_item_0_1, viewPager2, false)
-            tabViews.add(view.findViewById(R.id.wy_tab_item0_0))
-            tabViews[position].text = tabs[position]
-            tab.customView = view
+            tab.customView = createTabView(viewPager2, tabs[position])
         }
         // The tab strip is built and then hidden, since one section leaves nothing to switch
         // between.
         tabLayout.visibility = View.GONE
+    }
 
+    private fun createTabView(parent: ViewGroup, title: String): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.wy_tab_item_0_1, parent, false)
+        view.findViewById<TextView>(R.id.wy_tab_item0_0).text = title
+        return view
+    }
+
+    private fun subscribeToRefresh() {
         // reload the after-sale list on refresh events of type 5
         refreshSubscription = RxBus.getLazyInstance().subscribe(RxRefreshModel::class.java, Action1<RxRefreshModel> { model ->
             if (model.type == 5) {
-                sections[0].dispatchEvent(1)
+                afterSaleList.dispatchEvent(1)
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the subscription made in initView2, whose handler holds sections and so this
-        // activity.
+        // Releases the subscription made in subscribeToRefresh, whose handler holds this activity.
         RxBus.getLazyInstance().unregister(refreshSubscription)
     }
 }
